When the device gets a GCM registration ID, the app makes exactly one attempt to report it to its server. If that request throws or the server answers with an error status, the exception is printed or the status logged, and the ID is simply lost. The server then cannot reach this device, and nothing tries again. A stalled connection can also hang the reporting thread indefinitely.

Reporting should survive temporary failures. Transient errors should be retried a few times with growing pauses. A plain rejection from the server should not be retried. A newer registration or an unregistration should stop any retries still pending for the older ID.

Right now `onRegistered` starts a `GCMRegisterThread` and returns. The thread builds one GET URL from the device UUID, the registration ID, the login ID, the app version, the OS values, the model, the project number and the partner code. It makes a single `httpclient.execute(httpget)`, logs "Status = " followed by the code, and exits. It ignores what the status code means. An exception is printed with `printStackTrace()` and the thread ends. Nothing is kept anywhere, so a failed report has no second chance. The server never learns the ID unless GCM happens to call `onRegistered` again later. For a push-driven app that means the device silently receives nothing, and the user cannot tell why.

There is also no time limit on the request. `DefaultHttpClient` is created with its default parameters, so it has no connection or socket timeout. A half-open connection can therefore park the thread forever. The client is never shut down either. With one request per thread that only mattered a little. As soon as I make more than one request per thread, it matters more.

I want the thread to keep trying while the failure looks temporary and to stop when it clearly is not. I read the status code as follows. A 2xx code means the server took the report, and the thread is done. A 4xx code means the server refused this exact request. Sending the same URL again will not change that answer, so I log the rejection and stop. Everything else gets another try: an exception, a missing status line, or any other code, such as a 5xx. So does a 3xx, since the client would normally have followed the redirect already. I return -1 from the single-request helper when no status came back, so the caller has one integer to classify.

The pauses between tries grow: 2000 ms before the second attempt, then doubling, across five attempts in total. The worst case is four waits of 2, 4, 8 and 16 seconds, about half a minute of waiting plus the request time. That is long enough to ride out a brief network drop or a server restart, and short enough that the thread does not outlive its usefulness. I considered a cap on the delay, but with five attempts the longest delay is 16 seconds, so a cap would never come into play. I leave it out rather than add a constant that does nothing.

Each attempt gets its own `DefaultHttpClient` with a 15-second connection timeout and a 15-second socket timeout, set through `HttpConnectionParams` on the client's `HttpParams`. Both classes come from the same org.apache.http library the file already imports from, so this only needs two new imports. The connection manager is shut down in a `finally`. The response body is still never read, as the existing comment says. Shutting down is exactly what releases a connection whose entity was left unconsumed. I keep the "Status = " log line word for word, so the log looks the same for a successful first attempt.

A second concern comes with retrying. GCM can hand out a new ID while an older report is still sleeping between attempts. Without coordination, the old thread could wake up and report an ID that is already stale, possibly after the new one. I keep one static reference to the running reporter, guarded by a static lock object. Starting a report for a new ID cancels the previous reporter before the new one starts. When a reporter finishes, it clears the reference, but only if the reference still points to itself. That way a finished old thread cannot wipe out the newer one.

`onUnregistered` is empty today. With retries, an unregistration while a report is pending is a real case: the thread would go on sending an ID that GCM no longer delivers to. So the unregister callback now cancels any pending reporter. It does not contact the server. Telling the server to forget an ID would be a new request the server may not support, and that is outside this task. Stopping our own pending work is safe and local.

Cancellation sets a volatile flag and interrupts the thread. The interrupt cuts a sleep short. The loop checks the flag at the top of each pass and returns. If the thread is in the middle of `execute`, HttpClient may not react to the interrupt. The request then finishes or times out, the flag is seen on the next pass, and no further request goes out. If cancellation lands during the last attempt, the loop ends normally. So the final "not reported" error is logged only when the flag is clear. A cancelled report is an expected outcome, not a failure.

I keep the URL building exactly as it is: the same parameters, the same encoding and the same order. The server depends on that query string, and nothing about retrying needs it to change. The URL is built once per thread and reused for every attempt. I thought about rebuilding it on each try to pick up a login that happens during the wait. But the report belongs to the moment the ID was issued, and rebuilding would make repeated requests differ in ways that are hard to reason about.

An example under the current code: the server answers 503 to the first request. The log shows "Status = 503", the thread ends, and the server never has the ID. With the new code the same 503 is logged, followed by "Registration attempt 1 failed, retrying in 2000 ms". Then comes a second request. If that one returns 200, "Status = 200" is logged and the thread clears itself from the static reference. If all five attempts fail, the log ends with "Registration not reported after 5 attempts".

A second example: the server answers 404. Today that logs "Status = 404" and stops. With the new code it logs "Status = 404" and then "Registration rejected, status = 404", and stops after one request with no waiting. An `UnknownHostException` on a device with no network currently produces one stack trace. It now produces a stack trace per attempt and four waits, ending in the "not reported" line if the network never comes back.

Message handling is untouched. `onMessage`, `showMessage`, the wake lock helper and the dialog path are all outside this work. What callers see of the service does not change. The class name stays the same, and it is still built and started the same way. The only visible difference is in what happens after `onRegistered` returns. The header comment says the ID is sent on a background thread, so I extend it to mention the retries and the cancellation. The old comment on `onRegistered` about keeping network I/O off the callback thread still holds, and I expand it to cover replacing a pending report.

The inner thread stays non-static, because it relies on `getApplication()` from the enclosing service. So the static field and the static helpers refer to the inner class as a type only, which Java allows. The lock is a dedicated object, not the class, so nothing else can contend for it by accident. The helpers nest their `synchronized` blocks, which is fine because the lock is reentrant.

A test should pin down a few behaviours. Feed `onRegistered` a server that answers 200, and exactly one request should go out. Make it answer 500 every time, and five requests should go out. A 4xx answer should end things after a single request. An `onUnregistered`, or a second `onRegistered`, while the first reporter is waiting should mean no further requests for the first ID. It would also help to check that the query string sent on the retry is byte-for-byte the same as on the first try.

@@ -1,7 +1,9 @@
 /*
  * GCM callback service that registers the device with the app's server and turns push messages
  * into user alerts. A registration ID is sent on a background thread together with device, user
- * and version details. Messages are dropped unless the stored login state is true. Messages with
+ * and version details; failed reports are retried with growing pauses, and a newer ID or an
+ * unregistration stops the retries for the older one. Messages are dropped unless the stored
+ * login state is true. Messages with
  * no type become a wake-up dialog when the screen is off, or a status-bar notification when it is
  * on; typed messages always become notifications.
  */
@@ -30,19 +32,34 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @SuppressLint("Wakelock")
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMService";
+
+	/** Number of requests made at most to report one registration ID. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Pause before the second request; doubled after every further failure. */
+	private static final long REGISTER_BACKOFF_MS = 2000L;
+	/** Connection and socket timeout for one registration request. */
+	private static final int REGISTER_TIMEOUT_MS = 15 * 1000;
+
+	/** Guards sRegisterThread. */
+	private static final Object sRegisterLock = new Object();
+	/** Reporter still working on the latest registration ID, or null when none is running. */
+	private static GCMRegisterThread sRegisterThread;
 
 	/**
 	* Device Registration
 	* */
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		// Network I/O is kept off the callback thread.
-		new GCMRegisterThread(registrationId).start();
+		// Network I/O is kept off the callback thread. Only the newest ID is worth reporting,
+		// so a report still retrying for an older ID is stopped first.
+		startRegisterThread(registrationId);
 	}
 
 	/**
@@ -50,7 +67,43 @@
 	* */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		
+		// A report still retrying would hand the server an ID that GCM no longer delivers to.
+		// The server itself is not contacted here.
+		cancelRegisterThread();
+	}
+
+	/**
+	 * Starts reporting an ID, stopping any report still retrying for an earlier one.
+	 */
+	private void startRegisterThread(String registrationId) {
+		synchronized (sRegisterLock) {
+			cancelRegisterThread();
+			sRegisterThread = new GCMRegisterThread(registrationId);
+			sRegisterThread.start();
+		}
+	}
+
+	/**
+	 * Stops the running reporter, if any, from making further requests.
+	 */
+	private static void cancelRegisterThread() {
+		synchronized (sRegisterLock) {
+			if (sRegisterThread != null) {
+				sRegisterThread.cancel();
+				sRegisterThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the reference when a reporter ends, unless a newer reporter has replaced it.
+	 */
+	private static void registerThreadFinished(GCMRegisterThread thread) {
+		synchronized (sRegisterLock) {
+			if (sRegisterThread == thread) {
+				sRegisterThread = null;
+			}
+		}
 	}
 
 	/**
@@ -228,9 +281,18 @@
 	class GCMRegisterThread extends Thread{
 		private String mStrRegId = null;
 		private ApplicationClass app;
+		private volatile boolean mCancelled = false;
 
 		public GCMRegisterThread(String strRegId) {
 			mStrRegId = strRegId;
+		}
+
+		/**
+		 * Stops further attempts. A request already under way is left to finish or time out.
+		 */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
 		}
 
 		@Override
@@ -269,20 +331,78 @@
 					+ "&partner_cd=" + partner_cd;
 
 			try {
+				reportWithRetry(regSite);
+			} finally {
+				registerThreadFinished(this);
+			}
+		}
+
+		/**
+		 * Repeats the request until the server accepts it (2xx), refuses it (4xx), the attempts
+		 * run out or the thread is cancelled. Pauses double after each failure.
+		 */
+		private void reportWithRetry(String regSite) {
+			long backoff = REGISTER_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+				if (mCancelled) {
+					Log.i(TAG, "Registration report cancelled");
+					return;
+				}
+				int status = sendRegistration(regSite);
+				if (status >= 200 && status < 300) {
+					return;
+				}
+				// A 4xx answer means the server refused this request; sending the same URL
+				// again will not change that.
+				if (status >= 400 && status < 500) {
+					Log.w(TAG, "Registration rejected, status = " + status);
+					return;
+				}
+				if (attempt == MAX_REGISTER_ATTEMPTS) {
+					break;
+				}
+				Log.w(TAG, "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					// cancel() interrupts the wait; the check at the top of the loop ends it.
+				}
+				backoff *= 2;
+			}
+			if (!mCancelled) {
+				Log.e(TAG, "Registration not reported after " + MAX_REGISTER_ATTEMPTS + " attempts");
+			}
+		}
+
+		/**
+		 * Makes one request and returns its status code, or -1 when no status came back.
+		 * Only the status code is logged; the response body is never read.
+		 */
+		private int sendRegistration(String regSite) {
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// Without timeouts a stalled connection would hold this attempt, and every retry
+			// after it, indefinitely.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, REGISTER_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, REGISTER_TIMEOUT_MS);
+
+			try {
 				HttpGet httpget = new HttpGet(regSite);
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-
 				HttpResponse resp = httpclient.execute(httpget);
 
-				// Only the status code is logged; the response body is never read.
 				if (resp.getStatusLine() != null) {
 					int iRet = resp.getStatusLine().getStatusCode();
 					Log.i(TAG, "Status = " + Integer.toString(iRet));
+					return iRet;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// Releases the connection even though the body is left unread.
+				httpclient.getConnectionManager().shutdown();
+			}
+			return -1;
 		}
 	}
 
